The staff leaves screen stops reloading the list the user is looking at once the activity has been recreated, for example after a rotation or after the app comes back from the background. On return from the leave detail screen, the list shown should be fetched again and its message shown, as it is before recreation. Selecting a tab after recreation should also show that page's message again. Today the reload and the message lookup act on fragment objects the pager never displays. The screen should always act on the pages that are really on screen.

The pager adapter in this activity builds its two LeavesFragment objects in its constructor and keeps them in mFragmentList. getItem returns those objects. refresh and checkMessage also look fragments up in that list by tab position. onRestart calls refresh for the selected tab, and onTabSelected calls checkMessage.

That only holds while the fragment manager really uses the objects from the list. FragmentPagerAdapter does not always ask getItem. In instantiateItem it first looks for a fragment already registered under the pager's tag for that position. If it finds one, it reattaches it and never calls getItem. This happens whenever the activity is recreated: the fragment manager restores the old pages from saved state, and onCreate builds a new MyPagerAdapter with two new fragments. Those new fragments are never added anywhere.

From then on the list and the screen disagree. When the user opens a leave through leavesDetail and comes back, onRestart calls refreshFragment. refresh then calls resetParameters, clearAdapter and getLeaves(true) on an instance that is not attached. In the best case this reloads a list nobody sees. More probably the fragment needs its context or view to fetch and show leaves, so the call misbehaves. checkMessage reads the message of that unattached fragment, which is probably always empty, so the real page's message never shows on tab selection either. So the only reload path this screen has quietly breaks after a rotation.

The root cause is that the adapter creates fragments up front and trusts its own list. That is the wrong source of truth for a FragmentPagerAdapter. I want two things instead. First, getItem creates a fragment only when the fragment manager has none for that page. Second, the adapter records the instance that instantiateItem really returns, whether it was just created or restored. To do that I keep the leave type of each page in a list, 0 for Leaves and 1 for History, with the same titles as today. getItem calls LeavesFragment.newInstance with the type stored for the position. An override of instantiateItem calls super and stores the result in a SparseArray keyed by position, provided it is a LeavesFragment.

I considered another fix: rebuild mFragmentList from getSupportFragmentManager().getFragments() in onCreate. That depends on the order the manager returns fragments in, or on the pager's private tag format, and neither is a contract I want this screen to rely on. I also considered the usual shortcut of calling notifyDataSetChanged or replacing the adapter on restart. That does not help either, because the pager still hands back the restored fragments. Overriding instantiateItem is the hook the adapter offers for exactly this, so the record stays correct no matter how the page came to exist.

refresh and checkMessage now go through one lookup, getActiveFragment. It returns the recorded fragment only when the position is inside the page count, an instance is recorded, and that instance isAdded. If not, refresh and checkMessage do nothing. The range check matters because refreshFragment passes mTabLayout.getSelectedTabPosition() directly, and TabLayout reports -1 when no tab is selected. Today mFragmentList.get(-1) would throw IndexOutOfBoundsException. With the check it is a quiet no-op. The isAdded check covers a page that the adapter has recorded but the manager has detached. With only two pages and the default offscreen limit that should not happen, but skipping such a page is better than driving a fragment without a view.

There is a startup edge case. The tab listener is registered before viewpager.setAdapter. When the adapter arrives, TabLayout fills its tabs and may report the first tab as selected before the pager has created any page. Today that first onTabSelected reads the message of a constructor-built fragment that has not loaded anything, so it is probably empty and nothing shows. With the change, getActiveFragment finds no recorded page yet and checkMessage returns. The visible result at startup is the same.

Here is a concrete case with the screen open on the Leaves tab at position 0. The user rotates the device, opens a leave and presses back. Under the current lines, onRestart reaches refresh(0). mFragmentList.get(0) is the LeavesFragment.newInstance(0) made by the new adapter and never added, so the visible Leaves list is not reloaded. Under the new lines, the pager's instantiateItem has already returned the restored Leaves fragment for position 0, and the override stored it. refresh(0) reloads that fragment, and its message shows if it is not empty. Second case: getSelectedTabPosition returns -1. Today refresh(-1) throws. Afterwards it returns without doing anything.

The public surface stays as it is. MyPagerAdapter keeps its constructor signature, getCount, getPageTitle and clear. clear now empties the page types and the recorded fragments instead of the old list, so it still leaves the adapter with no pages. It was not called from the activity before, and it still is not. The flag values keep their meaning: 2 gives Leaves and History with the same titles, 0 gives only the leave list and 1 only the history list. Titles are still filled only for flag 2, exactly as now. leavesDetail, the extras it puts on the intent and onActivityResult are untouched. The adapter that opens details still casts its context to this activity and calls leavesDetail with the item and its flag, and that keeps working.

Some comments become false and need rewording. The file header says onCreate builds one LeavesFragment per tab. It should now say that the adapter sets up one page per tab, that the pager creates each fragment when it first needs it, and that the fragment manager hands it back after recreation. The comment in onTabSelected should say the message is shown for the page currently on screen and only if that page exists. The onRestart comment should mention that a page not created yet is skipped. The old javadoc on mFragmentList goes away with the field, and new comments on the type list and on the recorded fragments explain why instantiateItem is the source of truth.

The code needs two new imports: android.util.SparseArray for the recorded fragments and android.view.ViewGroup for the instantiateItem signature. The SparseArray keyed by position fits because positions are small ints and pages are few. It also avoids guessing an initial size for a list that instantiateItem might fill out of order.

A test should pin down the recreation path. Start the activity, recreate it, and then move it through stop and restart so onRestart runs. Then assert that the fragment actually attached at the selected position is reloaded, for instance by spying on LeavesFragment or by checking that its list is cleared and requested again. A second check should confirm that getItem runs once per position on first launch and not at all for restored pages after recreation. A third should call refresh with -1 and with a position equal to getCount and expect no exception. Finally, selecting the History tab after recreation should show the History fragment's message when it has one.

There is one thing I still have to check in LeavesFragment: whether it loads its list on its own when first created, as its newInstance factory suggests. If so, skipping refresh for a page that does not exist yet loses nothing, because that page fetches fresh data when the pager builds it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager of staff leave lists and opens a detail screen for a chosen leave. onCreate
- * reads from the user's staff permissions whether leave requests may be edited, then builds one
- * LeavesFragment per tab: type 0 under Leaves and type 1 under History. Selecting a tab moves the
- * pager and shows that fragment's message, if it has one. Returning to the activity through
- * onRestart reloads the current tab's list. leavesDetail opens LeavesDetailActivity for a list
+ * reads from the user's staff permissions whether leave requests may be edited, then sets up one
+ * page per tab: type 0 under Leaves and type 1 under History. Each LeavesFragment is created by the
+ * pager when it first needs it, or handed back by the fragment manager after the activity is
+ * recreated, and the adapter always acts on the fragment that is really shown. Selecting a tab
+ * moves the pager and shows that fragment's message, if it has one. Returning to the activity
+ * through onRestart reloads the current tab's list. leavesDetail opens LeavesDetailActivity for a list
  * entry and passes along the editable flag read at creation.
  */
 package com.renrira.ssms.attendance.staff;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -102,7 +106,7 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen, for instance from the detail activity, reloads only the
-        // selected tab.
+        // selected tab; a page the pager has not created yet is skipped.
         refreshFragment();
     }
 
@@ -144,8 +148,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewpager.setCurrentItem(tab.getPosition());
-        // Shows the fragment's message as soon as its tab is picked; an empty message shows
-        // nothing.
+        // Shows the message of the fragment on screen for this tab as soon as it is picked; an
+        // empty message, or a page not created yet, shows nothing.
         mAdapter.checkMessage(tab.getPosition());
     }
 
@@ -162,54 +166,97 @@
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The index in this list equals the tab position, which refresh and checkMessage rely on
-         * when they look up a fragment by the selected position.
+         * The leave type of each page, indexed by tab position: 0 for the leave list, 1 for the
+         * history list.
          */
-        private final List<LeavesFragment> mFragmentList = new ArrayList<>();
+        private final List<Integer> mTypes = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+
+        /**
+         * The fragment the pager really shows at each position. After the activity is recreated
+         * the fragment manager hands back its restored fragments without calling getItem, so only
+         * instantiateItem knows which instances are on screen; refresh and checkMessage use these.
+         */
+        private final SparseArray<LeavesFragment> mActiveFragments = new SparseArray<>();
 
         MyPagerAdapter(FragmentManager fragmentManager, int flag) {
 
             super(fragmentManager);
             if (flag == 2) {
-                // Titles follow the fragment order: Leaves for type 0, History for type 1.
+                // Titles follow the page order: Leaves for type 0, History for type 1.
                 titles.add(0, "Leaves");
                 titles.add(1, "History");
-                mFragmentList.add(0, LeavesFragment.newInstance(0));
-                mFragmentList.add(1, LeavesFragment.newInstance(1));
+                mTypes.add(0, 0);
+                mTypes.add(1, 1);
             } else if (flag == 0) {
-                mFragmentList.add(LeavesFragment.newInstance(0));
+                mTypes.add(0);
             } else if (flag == 1) {
-                mFragmentList.add(LeavesFragment.newInstance(1));
+                mTypes.add(1);
             }
         }
 
         private void refresh(int position) {
+            LeavesFragment fragment = getActiveFragment(position);
+            if (fragment == null) {
+                // The page does not exist yet; it loads its leaves when the pager creates it.
+                return;
+            }
             // Chained calls on the fragment reset its parameters, empty its list and fetch the
             // leaves again; its message is then shown if it is not empty.
-            mFragmentList.get(position).resetParameters().clearAdapter().getLeaves(true);
+            fragment.resetParameters().clearAdapter().getLeaves(true);
             checkMessage(position);
         }
 
         private void checkMessage(int position) {
-            if (!mFragmentList.get(position).getMesssage().isEmpty()) {
-                showMessage(mFragmentList.get(position).getMesssage());
-            }
+            LeavesFragment fragment = getActiveFragment(position);
+            if (fragment == null) {
+                return;
+            }
+            if (!fragment.getMesssage().isEmpty()) {
+                showMessage(fragment.getMesssage());
+            }
+        }
+
+        /**
+         * Returns the attached fragment shown at the given position, or null when the position is
+         * outside the pages (such as -1 with no tab selected) or the page has not been created.
+         */
+        private LeavesFragment getActiveFragment(int position) {
+            if (position < 0 || position >= mTypes.size()) {
+                return null;
+            }
+            LeavesFragment fragment = mActiveFragments.get(position);
+            if (fragment == null || !fragment.isAdded()) {
+                return null;
+            }
+            return fragment;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // Only called when the fragment manager holds no fragment for this page yet.
+            return LeavesFragment.newInstance(mTypes.get(position));
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof LeavesFragment) {
+                mActiveFragments.put(position, (LeavesFragment) item);
+            }
+            return item;
         }
 
         public void clear() {
-            mFragmentList.clear();
+            mTypes.clear();
+            mActiveFragments.clear();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTypes.size();
         }
 
         @Override
